The price setting binding exposes its six numbered tips only as six separate fields, tip1 to tip6. A screen that shows a varying number of tips has to name each field by hand, so filling tips from a list, or hiding the unused ones, means six copies of nearly the same line. I want the binding itself to offer the tips by number and as an ordered list. I also want one call that puts a sequence of texts into the tips in order and hides the rest. Wrong tip numbers or too many texts should fail clearly rather than being ignored.

Today the binding finds each view once in `bind` and hands them all to the private constructor, which stores them in public final fields. The six tips are independent fields named `tip1` through `tip6`. Nothing groups them, although the layout clearly treats them as one numbered series. The comment in `bind` already describes them as checked in order from tip1 to tip6. Anyone who wants "the third tip", or wants to loop over all of them, has to write a switch or an array literal of their own in each place that needs it.

The fragment that inflates this binding, `DoctorInquirySettingSelectPriceFragment`, keeps it in a `binding` property after calling `inflate(inflater, container, false)`. A price screen probably fills these tips from a list of hints whose length varies. Without help, that code sets six texts and six visibilities by name. The binding is the natural place to own the ordering, because it is the only place that knows which field is tip1 and which is tip6.

My plan is to keep one private array of the six tips, built in the constructor in order from tip1 to tip6. On top of it go four small public methods. `getTipCount` returns the length. `getTip(int number)` counts from 1, to match the field names. `getTips` returns the same views as an unmodifiable list. `setTipTexts(CharSequence...)` fills tips from the front and hides the rest. The existing public fields stay exactly as they are, so the fragment and anything else reading `tip1` and the others keeps compiling and gets the same views.

I keep the array private rather than public. A public array would let any caller overwrite an element and make `getTip` return something that is no longer a tip of this layout. For the list form I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone still allows `set`, which would write straight through to the private array. Both need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place these after the existing androidx imports.

I number from 1 rather than 0 because every name a reader sees, field and resource id alike, runs from tip1 to tip6. `getTip(3)` returning `tip3` is what a reader expects. A number below 1 or above six throws `IndexOutOfBoundsException` with the number and the allowed range in the message. For example, `getTip(0)` fails with "Tip number 0 is outside 1..6". `getTip(6)` returns the same object as the `tip6` field. Under the present lines neither call exists, and the caller would need its own mapping.

`setTipTexts` sets the text of the first n tips and makes each of them `View.VISIBLE`. The remaining ones get `View.GONE`, so the vertical layout closes up rather than leaving blank rows. For the texts "a" and "b", tip1 shows "a", tip2 shows "b", both are visible, and tip3 to tip6 are gone. With no arguments all six are hidden. Passing seven texts throws `IllegalArgumentException` with "At most 6 tips, got 7", before any view is touched. That way a half-applied update never happens. I leave the text of hidden tips untouched. Clearing it would be an extra side effect nobody asked for, and it is invisible anyway. A null element is passed straight to `TextView.setText`, which shows an empty text. That seems the least surprising result. `priceTips` is a separate heading-like view and is deliberately not part of this series.

The other ways the code suggests are weaker. A public list field would be simpler, but it would sit oddly beside the individual public fields and invite callers to mutate it. Changing `bind` to look the tips up in a loop over an id array would also work. But it would disturb the missing-view reporting, whose order and message must stay as they are, and it gains nothing, since the constructor already receives the six views in order.

Several other parts of the class need matching changes. The class header comment ends by saying what `getRoot` returns, so I extend it to mention that the tips can be reached by number, as a list, or filled from texts. The constructor's Javadoc says none of the final public fields is null. That stays true, and the new private array holds only those same non-null views. `inflate`, `bind`, the missing-id message and the `LinearLayout` cast are untouched. Exceptions and texts callers see today are therefore unchanged.

A test should pin down several things. `getTipCount` is six. `getTip(1)` through `getTip(6)` return exactly the `tip1` through `tip6` fields. `getTip(0)` and `getTip(7)` throw `IndexOutOfBoundsException`. `getTips` lists the tips in the same order and rejects `set`. After `setTipTexts("a", "b")`, the first two tips carry those texts and are visible, and the other four are `GONE`. A call with seven texts throws and leaves every visibility as it was. The existing inflate test probably already inflates this binding, so these cases can reuse the views it produces.

@@ -2,7 +2,9 @@
  * Holds the views of the price setting layout after a single lookup by id: cancel and confirm text
  * views, the price wheel, a price tip text and six numbered tip text views. The inflate overloads
  * inflate the layout and pass its root to bind, which returns a holder only when all ten views are
- * found and otherwise throws. getRoot returns the LinearLayout root.
+ * found and otherwise throws. getRoot returns the LinearLayout root. The six tips can also be
+ * reached by number, as an ordered list, or filled in order from a sequence of texts that hides the
+ * tips left over.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.fragment_price_setting
  */
@@ -56,6 +62,12 @@
 
   @NonNull
   public final TextView tip6;
+
+  /**
+   * The same six tip views in order, tip1 first and tip6 last.
+   */
+  @NonNull
+  private final TextView[] tips;
 
   /**
    * Only bind calls this, after checking each argument, so none of the final public fields is
@@ -73,12 +85,63 @@
     this.tip4 = tip4;
     this.tip5 = tip5;
     this.tip6 = tip6;
+    this.tips = new TextView[] {tip1, tip2, tip3, tip4, tip5, tip6};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of numbered tip views, which is six.
+   */
+  public int getTipCount() {
+    return tips.length;
+  }
+
+  /**
+   * Returns the tip view with the given number, counted from 1, so getTip(1) is tip1 and
+   * getTip(6) is tip6.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getTipCount()
+   */
+  @NonNull
+  public TextView getTip(int number) {
+    if (number < 1 || number > tips.length) {
+      throw new IndexOutOfBoundsException("Tip number " + number + " is outside 1.." + tips.length);
+    }
+    return tips[number - 1];
+  }
+
+  /**
+   * Returns the tip views in order from tip1 to tip6, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTips() {
+    return Collections.unmodifiableList(Arrays.asList(tips));
+  }
+
+  /**
+   * Shows the given texts in the tip views in order from tip1 and makes those views visible; the
+   * remaining tips are hidden with View.GONE and keep their text. Passing no texts hides all six.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are tip views, in which
+   *     case no view is changed
+   */
+  public void setTipTexts(@NonNull CharSequence... texts) {
+    if (texts.length > tips.length) {
+      throw new IllegalArgumentException("At most " + tips.length + " tips, got " + texts.length);
+    }
+    for (int i = 0; i < tips.length; i++) {
+      if (i < texts.length) {
+        tips[i].setText(texts[i]);
+        tips[i].setVisibility(View.VISIBLE);
+      } else {
+        tips[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
